The search button's click handler repeats the same long expression for every spinner it reads: fetch the adapter, cast it to an array adapter, look up the item at the selected position and cast that to text. It also spells out the full package-qualified extra key by hand on every call. The handler is hard to read, and one copy could drift from the others when a spinner is added or changed. The handler should be tidied so each field reads in one short line. The results activity must receive exactly the same extras, keys, value types and mode-dependent choices as today.

When the fragment's login check passes, the click handler builds an Intent for CaseSearchResultsActivity. It puts in the address, city, zipcode and case-number text, the selected items of several spinners, and either the created-date or the due-date button text depending on fragment.addMode. It ends with the addMode flag itself. The logic is simple, but the way it is written hides that.

The awkwardness comes mainly from two repeated patterns. Each of the five spinners, for state, status, type, category and inspection status, is read with the same nested expression. That expression casts the result of getAdapter() to ArrayAdapter<?>, calls getItem with getSelectedItemPosition() of the same spinner, and casts the result to CharSequence. Each copy names the spinner twice, so a slip such as reading the position from one spinner and the item from another would compile and pass unnoticed. The second pattern is that every key starts with the literal "com.evremex.hud.inspections.", written out in full on each putExtra, so a typo in one prefix would silently break a single extra.

I plan to add a private static helper that takes the spinner and returns the CharSequence of its selected adapter item, using exactly the present expression: cast to ArrayAdapter<?>, getItem at getSelectedItemPosition(), cast to CharSequence. I type the parameter as AdapterView<?>. The spinner fields are probably android Spinner instances, and AdapterView<?> accepts those as well as any other adapter view the fragment might use. That needs a new import of android.widget.AdapterView. The helper takes the spinner once, so the item and the position always come from the same widget. The existing comment explaining the CharSequence cast and the requirement that the adapters hold text items moves onto the helper, where the cast now lives.

I considered calling getSelectedItem() on the spinner instead. It is shorter, but it is not strictly equivalent. It goes through the adapter without the ArrayAdapter cast and treats an invalid position differently from getItem at that position. This is a pure tidy-up, so I keep the exact calls and casts and only gather them in one place. Because the helper's return type stays CharSequence, putExtra still resolves to the CharSequence overload, and the extras keep the type the results activity reads today.

For the keys I add a private static final String EXTRA_PREFIX holding "com.evremex.hud.inspections." and write each key as EXTRA_PREFIX plus the suffix, for example "saved_form_state" or "case_search_add". The prefix is a compile-time constant and the suffix a literal, so the compiler folds them into the same single string as before. The stored keys, which the results activity and any saved state probably depend on, do not change by even a character. The constant stays private because nothing outside this listener uses it.

I also looked at merging the two separate if (!fragment.addMode) blocks, one around the status extra and one around category, inspection status and the created dates, with the type extra sent unconditionally between them. Merging would reorder the putExtra calls. Extras are keyed, so order should not matter, but the task is to keep behaviour identical and the gain is small. I leave the structure alone, keep the comment noting that type is sent in both modes, and keep the date-button comment in place because it is still accurate.

Take a normal search with the state spinner on an item "CA" and addMode false. Today the Intent gets "com.evremex.hud.inspections.saved_form_state" mapped to the CharSequence "CA", along with status, type, category, inspstatus, createdfrom and createdto, and case_search_add false. Afterwards selectedText(fragment.stateSpinner) yields the same "CA" under the same folded key, and the rest of the set is unchanged. In add mode with empty due-date buttons, both versions send the text fields, state, type, duefrom and dueto as empty strings, and case_search_add true, with no status, category or inspection-status extras. The else branch still holds only the two due-date puts.

The edge cases keep today's behaviour. If an adapter is not an ArrayAdapter, or an item is not a CharSequence, the helper throws the same ClassCastException the inline code throws now. If a spinner has no selection, getItem receives the same position as before and fails or succeeds in the same way. Nothing in CaseSearchFragment needs to change: it still constructs the listener with the fragment and sets it on the search button, and the constructor and onClick keep their signatures.

A test should pin down the full extras Bundle in both modes, before and after. In normal mode it should check that all twelve keys are present and that the spinner values are CharSequence instances equal to the selected items. In add mode it should check that the status, category, inspstatus and created keys are absent and that the due keys are present. It should also assert the exact key strings, so any future change to the prefix constant is caught at once.

@@ -9,9 +9,12 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 final class SearchClickListener implements View.OnClickListener {
+	// Package prefix shared by every extra key sent to the results activity
+	private static final String EXTRA_PREFIX = "com.evremex.hud.inspections.";
 	// Private members
 	private CaseSearchFragment fragment;
 	// Constructor
@@ -25,66 +28,50 @@
 			// Prepare intent to issue search to results activity
 			Intent intent = new Intent(fragment.getActivity(),
 				CaseSearchResultsActivity.class);
-			intent.putExtra("com.evremex.hud.inspections.saved_form_address",
+			intent.putExtra(EXTRA_PREFIX + "saved_form_address",
 				fragment.addressField.getText().toString());
-			intent.putExtra("com.evremex.hud.inspections.saved_form_city",
+			intent.putExtra(EXTRA_PREFIX + "saved_form_city",
 				fragment.cityField.getText().toString());
-			// Each spinner's selected adapter item is cast to CharSequence, so these adapters must
-			// hold text items, and the extras are stored as CharSequence rather than String.
-			intent.putExtra("com.evremex.hud.inspections.saved_form_state",
-				(CharSequence) ((ArrayAdapter<?>)
-					fragment.stateSpinner.getAdapter()).getItem(
-						fragment.stateSpinner.getSelectedItemPosition()));
-			intent.putExtra("com.evremex.hud.inspections.saved_form_zipcode",
+			intent.putExtra(EXTRA_PREFIX + "saved_form_state",
+				selectedText(fragment.stateSpinner));
+			intent.putExtra(EXTRA_PREFIX + "saved_form_zipcode",
 				fragment.zipcodeField.getText().toString());
-			intent.putExtra("com.evremex.hud.inspections.saved_form_case",
+			intent.putExtra(EXTRA_PREFIX + "saved_form_case",
 				fragment.caseNumberField.getText().toString());
 			if (!fragment.addMode) {
-				intent.putExtra(
-					"com.evremex.hud.inspections.saved_form_status",
-					(CharSequence) ((ArrayAdapter<?>)
-						fragment.statusSpinner.getAdapter())
-							.getItem(fragment.statusSpinner
-								.getSelectedItemPosition()));
+				intent.putExtra(EXTRA_PREFIX + "saved_form_status",
+					selectedText(fragment.statusSpinner));
 			}
 			// Type is sent in both modes, unlike the status, category and inspection-status
 			// spinners.
-			intent.putExtra(
-				"com.evremex.hud.inspections.saved_form_type",
-				(CharSequence) ((ArrayAdapter<?>)
-					fragment.typeSpinner.getAdapter())
-						.getItem(fragment.typeSpinner
-							.getSelectedItemPosition()));
+			intent.putExtra(EXTRA_PREFIX + "saved_form_type",
+				selectedText(fragment.typeSpinner));
 			if (!fragment.addMode) {
-				intent.putExtra(
-					"com.evremex.hud.inspections.saved_form_category",
-					(CharSequence) ((ArrayAdapter<?>)
-						fragment.categorySpinner.getAdapter())
-							.getItem(fragment.categorySpinner
-								.getSelectedItemPosition()));
-				intent.putExtra(
-					"com.evremex.hud.inspections.saved_form_inspstatus",
-					(CharSequence) ((ArrayAdapter<?>)
-						fragment.inspStatusSpinner.getAdapter())
-							.getItem(fragment.inspStatusSpinner
-								.getSelectedItemPosition()));
+				intent.putExtra(EXTRA_PREFIX + "saved_form_category",
+					selectedText(fragment.categorySpinner));
+				intent.putExtra(EXTRA_PREFIX + "saved_form_inspstatus",
+					selectedText(fragment.inspStatusSpinner));
 				// Date buttons are sent as their displayed text, which may be empty, and are not
 				// parsed here.
-				intent.putExtra(
-					"com.evremex.hud.inspections.saved_form_createdfrom",
+				intent.putExtra(EXTRA_PREFIX + "saved_form_createdfrom",
 					fragment.createdFromButton.getText().toString());
-				intent.putExtra("com.evremex.hud.inspections.saved_form_createdto",
+				intent.putExtra(EXTRA_PREFIX + "saved_form_createdto",
 					fragment.createdToButton.getText().toString());
 			} else {
-				intent.putExtra(
-					"com.evremex.hud.inspections.saved_form_duefrom",
+				intent.putExtra(EXTRA_PREFIX + "saved_form_duefrom",
 					fragment.dueFromButton.getText().toString());
-				intent.putExtra("com.evremex.hud.inspections.saved_form_dueto",
+				intent.putExtra(EXTRA_PREFIX + "saved_form_dueto",
 					fragment.dueToButton.getText().toString());
 			}
-			intent.putExtra("com.evremex.hud.inspections.case_search_add",
+			intent.putExtra(EXTRA_PREFIX + "case_search_add",
 				fragment.addMode);
 			fragment.startActivity(intent);
 		}
 	}
+	// Returns the spinner's selected adapter item cast to CharSequence, so the adapter must be an
+	// ArrayAdapter holding text items, and the extras are stored as CharSequence rather than String.
+	private static CharSequence selectedText(AdapterView<?> spinner) {
+		return (CharSequence) ((ArrayAdapter<?>) spinner.getAdapter())
+			.getItem(spinner.getSelectedItemPosition());
+	}
 }
